The module tests check the error paths of the create dialog and the Store page only weakly. After a blank or duplicate name is refused, nothing confirms that the dialog stayed open or that the existing module's settings were left alone. After a blank store path is refused, nothing confirms that no settings were written. If the creator thread hangs, the test carries on and fails later with a confusing lookup error. The bare assertions also give no clue which object or step failed. The tests should pin down these refusals and report failures in plain words.

This test drives three module jobs: the create dialog, the Store page and the parse of nnmModuleSettings. The happy paths are checked precisely, with whole lists compared in order. The error paths are weaker. In the create test, OK with an empty name is clicked and the no-name message is answered, and a comment says this "creates nothing". No assertion backs that up. The duplicate-name refusal works the same way: the message is answered and the test moves straight on to typing mod2.

Nothing shows that the dialog is still open after either refusal. Nothing shows that the refused duplicate left CN=mod.O=acme untouched. A regression that wrote settings onto the existing module, or that closed the dialog after a refusal, would either go unnoticed or surface later as an unrelated failure.

The Store page test has the same gap. It sets the path to a single space and asserts that okAnswering returns false, so the book did not close. A book that refused to close but still saved its values would pass that check. The seeded list would then be overwritten with the blank path before the second, valid OK overwrote it again, so the final list check hides the bug too. The missing check is that nnmModuleSettings still holds exactly what setUp seeded right after the refusal.

There is also the creator thread. The test calls creator.join(5000) and then reads entry(dn). If the dialog never closes, the join times out silently and the next line reports a missing or wrong entry, not the real cause. A clear assertFalse on creator.isAlive() turns that into a direct message: the creator was still running 5 seconds after the final OK.

Last, every assertEquals in the file is bare. When "FileModule" fails to match, the report names neither the attribute nor the object. The whole-list comparisons appear twice in the create and store tests, and once more in the parse test. A failure there prints two lists with no hint of which step wrote them. Improving the failure messages is the error-message half of this work.

I want a single reference for the seeded values instead of repeating the literals. setUp seeds AM_StorePath:/srv/store and then AM_QFDelay:5, so I add a SEEDED list in that order next to DN, with a comment tying it to setUp. I also add a small assertSettings helper that takes a message, a DN and the expected list. It compares that list against Arrays.asList(values(dn, "nnmModuleSettings")), the same expression the tests already use, so the comparison semantics do not change, only the reporting.

I considered a separate test that only exercises the refusals. I reject it because the refusals already happen inside the create and store tests. The cheapest, most faithful check is to assert the state right at the moment of refusal, where the test already stands. A separate test would repeat the dialog setup for no gain.

I also considered asserting that no entry exists for a blank name. I don't know what entry returns for a DN that does not exist; it probably returns null or throws, but that still has to be checked. I leave it out, rely on the dialog staying open, and check the existing module's settings instead. The settings check rests on calls already used in this file. dlg.isShowing() is the standard AWT method on the Dialog the test already holds.

Here is a concrete case. Suppose the duplicate path wrongly rewrote mod with the create defaults. The current test passes through the refusal and finishes green, since it never reads mod again after setUp. Under the new lines, assertSettings compares the stored list against [AM_StorePath:/srv/store, AM_QFDelay:5]. It fails with "the existing module after a refused duplicate" and shows both lists. For the Store page, suppose the refused blank OK still saved. The stored list would begin with "AM_StorePath: ". Today that is masked by the second OK. With the new check, the step fails immediately after the refusal with "the module after a refused blank path".

The expected values stay exactly as they are. The create test still expects nnmModule, FileModule, filemodule_linked_statically and the five keys in order with 2, 0, 2 and 24. The store test still expects /var/store, 8, 5, 4 and 24. The parse test still expects the same five strings. Only messages are added, and the two whole-list checks go through the helper. The helper yields the same equality of lists, so no check is loosened.

One edge case is the timing of isShowing. answer presumably waits for the message window, clicks its button and returns, and the refusal handling in the dialog runs before the dialog could close. If the dialog's modal loop is still unwinding, isShowing is still true, so the assertion is not racy in the direction that would cause false failures. The isAlive check runs after a join of up to 5000 milliseconds, which the test already allows.

The comments need care. The no-name comment still says OK "creates nothing", which stays true as a statement of intent. I add a comment before the isAlive check explaining why it exists, and one before the duplicate settings check. The Store page comment about okAnswering returning false stays accurate, and the new settings check sits right after it. The file's tab indentation and wrapped continuation lines are kept, and no new imports are needed: List, Arrays and the JUnit asserts are already imported.

@@ -33,6 +33,10 @@
 {
 	private static final String DN = "CN=mod.O=acme";
 
+	// The nnmModuleSettings values setUp seeds for DN, in order; any refused OK must leave them as
+	// they are.
+	private static final List<String> SEEDED = Arrays.asList("AM_StorePath:/srv/store", "AM_QFDelay:5");
+
 	@Before
 	public void setUp()
 	{
@@ -53,26 +57,33 @@
 		// OK with an empty name brings up the no-name message and creates nothing.
 		clickLater(ok);
 		answer(ModuleResource.get("ModuleCreateNoNameTitle"), "OK");
+		assertTrue("the create dialog closed after OK with a blank name", dlg.isShowing());
 		JTextField name = all(dlg, JTextField.class).get(0);
 		name.setText("mod");
 		// mod already exists from setUp, so this OK is refused as a duplicate.
 		clickLater(ok);
 		answer(ModuleResource.get("ModuleCreateDuplicateTitle"), "OK");
+		assertTrue("the create dialog closed after OK with a duplicate name", dlg.isShowing());
+		// The refused duplicate must not have touched the existing module's settings.
+		assertSettings("the existing module after a refused duplicate", DN, SEEDED);
 		name.setText("mod2");
 		answer(ModuleResource.get("ModuleCreateTitle"), common("ButtonLabelOK"));
 		creator.join(5000);
+		// A creator still running here means the dialog never closed; without this check the
+		// lines below would only report a missing or wrong entry.
+		assertFalse("the creator was still running 5 seconds after the final OK", creator.isAlive());
 
 		String dn = "CN=mod2.O=acme";
-		assertEquals("nnmModule", entry(dn).getObjectType().getName());
-		assertEquals("FileModule", value(dn, "nnmModuleName"));
-		assertEquals("filemodule_linked_statically", value(dn, "nnmModuleBin"));
+		assertEquals("object type of " + dn, "nnmModule", entry(dn).getObjectType().getName());
+		assertEquals("nnmModuleName of " + dn, "FileModule", value(dn, "nnmModuleName"));
+		assertEquals("nnmModuleBin of " + dn, "filemodule_linked_statically", value(dn, "nnmModuleBin"));
 		// A getPlatform() value of 3 selects S_UNIX_DEFAULT_STORE_PATH and any other value selects
 		// S_DEFAULT_STORE_PATH.
 		String path = StaticUtilities.getPlatform() == 3 ? ModuleNSObject.S_UNIX_DEFAULT_STORE_PATH : ModuleNSObject.S_DEFAULT_STORE_PATH;
 		// The creator writes all five keys in this order, with file size 2, delay 0, update
 		// interval 2 and compress interval 24.
-		assertEquals(Arrays.asList("AM_StorePath:" + path, "AM_MaxFileSize:2", "AM_QFDelay:0", "AM_QFUpdateInterval:2",
-			"AM_QFCompressInterval:24"), Arrays.asList(values(dn, "nnmModuleSettings")));
+		assertSettings("settings written by the create dialog", dn, Arrays.asList("AM_StorePath:" + path, "AM_MaxFileSize:2",
+			"AM_QFDelay:0", "AM_QFUpdateInterval:2", "AM_QFCompressInterval:24"));
 	}
 
 	@Test
@@ -80,21 +91,25 @@
 	{
 		PropertyBook book = book(DN);
 		FilePathTextField path = labelled(book, ModuleResource.get("ModuleStorePath"));
-		assertEquals("/srv/store", path.getText());
-		assertEquals(5, ((NIncrementBox)labelled(book, ModuleResource.get("ModuleStoreDelay"))).getValue());
+		assertEquals("store path shown for the seeded module", "/srv/store", path.getText());
+		assertEquals("delay shown for the seeded module", 5,
+			((NIncrementBox)labelled(book, ModuleResource.get("ModuleStoreDelay"))).getValue());
 		path.setText(" ");
 		// A path of only a space counts as blank: OK shows the invalid-path message and the book
 		// does not close, so okAnswering returns false.
-		assertFalse(okAnswering(book, ModuleResource.get("ModuleStorePathInvalidTitle"), "OK"));
+		assertFalse("the Store page closed with a blank path",
+			okAnswering(book, ModuleResource.get("ModuleStorePathInvalidTitle"), "OK"));
+		// The refused OK must not have saved anything, so the seeded settings are still in place.
+		assertSettings("the module after a refused blank path", DN, SEEDED);
 
 		path.setText("/var/store");
 		((NIncrementBox)labelled(book, ModuleResource.get("ModuleStoreFileSize"))).setValue(8);
 		((NIncrementBox)labelled(book, ModuleResource.get("ModuleStoreUpdateInterval"))).setValue(4);
-		assertTrue(book.ok());
+		assertTrue("the Store page refused a valid path", book.ok());
 		// Only two values were changed, yet all five keys are written: the seeded delay 5 is kept
 		// and the compress interval takes its default of 24.
-		assertEquals(Arrays.asList("AM_StorePath:/var/store", "AM_MaxFileSize:8", "AM_QFDelay:5", "AM_QFUpdateInterval:4",
-			"AM_QFCompressInterval:24"), Arrays.asList(values(DN, "nnmModuleSettings")));
+		assertSettings("settings written by the Store page", DN, Arrays.asList("AM_StorePath:/var/store", "AM_MaxFileSize:8",
+			"AM_QFDelay:5", "AM_QFUpdateInterval:4", "AM_QFCompressInterval:24"));
 	}
 
 	@Test
@@ -110,6 +125,15 @@
 		// AM_Other are dropped, and the missing compress interval gets 24.
 		List<?> expected = Arrays.asList("AM_StorePath:C:\\a:b", "AM_MaxFileSize:2", "AM_QFDelay:7", "AM_QFUpdateInterval:2",
 			"AM_QFCompressInterval:24");
-		assertEquals(expected, module.getModuleSettings());
+		assertEquals("settings written back after parsing", expected, module.getModuleSettings());
+	}
+
+	/**
+	 * Compares the stored nnmModuleSettings of dn with expected, in order, naming the step in the
+	 * failure message.
+	 */
+	private static void assertSettings(String message, String dn, List<String> expected)
+	{
+		assertEquals(message + " (" + dn + ")", expected, Arrays.asList(values(dn, "nnmModuleSettings")));
 	}
 }
